The scenario plan screen spreads the same knowledge about plan types over several places. The five type prefixes are tested with the same startsWith chain twice, once to draw a row and once to open its editor. The type display names are written out in the type dialog and again in the row labels. The slot-filling switch repeats the "prefix○plan" pattern five times, and the screen title logic is copied between start-up and re-show. Adding or reordering a type means editing all of these in step. I want one place to own the type order, the names and the title, with identical screen behaviour and stored strings.

Today the fragment has five public prefix constants, TYPE_VOICE through TYPE_VOD. It decides which one a slot holds by running a startsWith chain over them. That chain appears in getView's adapter code and again, branch for branch, in OnSettingClickListener. The dialog in onItemClick lists the type names as five getString calls in a fixed order, and getPlan's switch relies on that order by number: case 0 is voice, 1 and 2 are the two FTP directions, 3 is HTTP, 4 is VOD. getView's labels name the same five string resources a third time. Nothing ties these lists together except that someone kept them in the same order by hand.

The same duplication shows up on a smaller scale. The HTTP and VOD summaries in getView are the same line, Total from field 1 followed by I, S and T from fields 2 to 4. The two FTP branches in the settings listener differ only in the direction text passed to FTPPlanFragment.getScenarioInstance. onStart and onHiddenChanged both build the tablet title from Tab_Config plus Config_ScenarioPlan and fall back to Config_ScenarioPlan on phones. onStart also splits the up-arrow call across an if and an else that differ only in a true or false literal, and that literal is just the negation of SSAApplication.isTablet.

My plan is a single ordered table of the type prefixes, PLAN_TYPES, with a parallel table of their display string ids, PLAN_TYPE_NAMES. Both are in the order the dialog offers the types. One static helper, getPlanTypeIndex, walks PLAN_TYPES with startsWith and returns the index, or -1 when the slot is empty or carries no known prefix. getView and the settings listener both call it. Each then switches on PLAN_TYPES[type], so the cases can use the TYPE_ constants by name rather than bare numbers. That works because those constants are compile-time String constants. The row label comes straight from PLAN_TYPE_NAMES[type], which removes the five per-branch label lines.

I considered an enum for the types. It would change the public TYPE_ constants that other code may compare against. It would also invite changes to how plan strings are built, and PlanFragment builds those as mPlanType plus its values before passing them to changeValue. The stored form has to stay exactly "prefix○fields" joined by "●", so keeping the String constants and adding ordered arrays beside them is the smallest change that removes the repetition. I also considered mapping prefixes to names with a Map. An array indexed by dialog position fits better, because the dialog's "which" is already an index into that order.

getPlan becomes a range check. If the index falls inside PLAN_TYPES, the slot gets PLAN_TYPES[index] + "○" + the current global plan for that type. Otherwise it gets "", which covers the None option just as the old default branch did. The choice of global plan string moves into a small getGlobalPlan switch keyed on the type constant. There the two FTP prefixes share one case reading getFTPPlan, which is what the javadoc above getPlan already says: both FTP choices read the same string and differ only in prefix.

onItemClick builds its option array from PLAN_TYPE_NAMES, then appends None and Cancel. The cancel check compares against the computed last index instead of a literal 6. With five types the array still has seven entries in the same order, so None is still 5 and Cancel still 6. getPlan(5, pos) falls outside the range and clears the slot. The dialog comment needs rewording because it talks about getPlan's default branch, which no longer exists.

For the title I add setScenarioTitle and call it from both onStart and onHiddenChanged. onStart keeps its order: set the up arrow first, through the same assignment into ConfigTab.isDisplayHomeAsUp, then set the title. The up-arrow argument becomes "ConfigTab.isDisplayHomeAsUp = !SSAApplication.isTablet", which stores and passes false on tablets and true on phones, as the two literal branches did. The comment about the assignment inside the argument stays, since it is still accurate.

Two examples show the behaviour holds. Take slot 1 holding "http○5○10○20○30". Today getView splits it into "http", "5", "10", "20", "30", the HTTP branch matches, and the row shows "2. " plus the HTTP name with the detail "Total:5, I:10, S:20, T:30". Under the new lines getPlanTypeIndex returns 3, PLAN_TYPE_NAMES[3] is Config_ScenarioPlan_HTTP, and PLAN_TYPES[3] is "http", which reaches the shared HTTP/VOD case. The label and detail come out identical. Now take a user who picks "FTP Download" for slot 0. which is 2, and getPlan writes "ftpd○" plus getFTPPlan() in both versions. Tapping the settings button then finds index 2, reaches the combined FTP case, sees that PLAN_TYPES[2] is not TYPE_FTPUPLOAD, and passes "for Download", as the old download branch did.

The voice summary keeps its exact logic. It parses field 6; a value of 2 gives the call-by-call text, 1 gives the continuous text with T from field 4, and anything else gives the idle text. It just moves under the TYPE_VOICE case. The upload summary keeps its guard that reads field 13 only when the split gives at least 14 parts. The download summary keeps File from field 8. The split into _t still happens before the type check, as now, so the number of fields available to each case does not change.

One edge case is a slot string that is non-empty but matches no prefix. Today getView's chain falls through with no match, leaving TV_Plan and TV_Detail as inflated. The settings listener also matches nothing, leaves _Fragment null, and carries on to the transaction. With the helper returning -1, both places skip the switch entirely, which gives the same result: no label is set, and the listener still reaches the transaction with a null fragment. I am deliberately not changing that path, because this is a restructuring and not a behaviour change. An empty slot is still handled by the "".equals check before any of this code runs.

Prefix order matters for startsWith only if one prefix starts another. "voice", "ftpu", "ftpd", "http" and "vod" do not, so walking PLAN_TYPES in dialog order gives the same match as the old chains. The comment above the constants says this and needs updating, because the check now lives in getPlanTypeIndex rather than in getView and OnSettingClickListener.

Nothing outside the file needs to change. PlanFragment still finds the fragment by tag and calls changeValue. PlanFileListFragment still calls setValues. ConfigTab still creates the fragment with no arguments. getPlan keeps its protected signature. The TYPE_ constants and the file-name constants keep their names and values. The joined "●" string written by save, and the split in setValues, are untouched.

A test should check that the dialog options, built through onItemClick, come out as the five type names followed by None and Cancel. It should check that getPlan for each index 0 to 4 produces the matching prefix, "○" and the global plan string, and that index 5 produces "". It should render one row per type and compare the label and detail text against the current output, including a voice row for each field-6 value and an upload row with fewer than 14 fields. Finally, it should open the editor for an upload slot and a download slot and confirm the direction text passed to the FTP editor.

@@ -66,14 +66,37 @@
     private ScenarioAdapter mScenarioAdapter;	//the adapter for listview
 
     /**
-     * Slot type prefixes; getView and OnSettingClickListener pick the branch with startsWith, and
-     * no prefix here starts another, so the check order does not change the result.
+     * Slot type prefixes; getPlanTypeIndex finds a slot's type with startsWith, and no prefix here
+     * starts another, so the check order does not change the result.
      */
     public static final String TYPE_VOICE = "voice";
     public static final String TYPE_FTPUPLOAD = "ftpu";
     public static final String TYPE_FTPDOWNLOAD = "ftpd";
     public static final String TYPE_HTTP = "http";
     public static final String TYPE_VOD = "vod";
+
+    /**
+     * The slot types in the order of the plan type dialog options, so a dialog option index is
+     * also an index here; PLAN_TYPE_NAMES holds the display name of each type at the same index.
+     */
+    private static final String[] PLAN_TYPES = {TYPE_VOICE, TYPE_FTPUPLOAD, TYPE_FTPDOWNLOAD, TYPE_HTTP, TYPE_VOD};
+    private static final int[] PLAN_TYPE_NAMES = {R.string.Config_ScenarioPlan_Voice,
+            R.string.Config_ScenarioPlan_FTPUpload,
+            R.string.Config_ScenarioPlan_FTPDownload,
+            R.string.Config_ScenarioPlan_HTTP,
+            R.string.Config_ScenarioPlan_VOD};
+
+    /**
+     * Returns the PLAN_TYPES index of the prefix the plan string starts with, or -1 for an empty
+     * slot or a string with no known prefix.
+     */
+    private static int getPlanTypeIndex(String plan) {
+        for (int i = 0; i < PLAN_TYPES.length; i++) {
+            if (plan.startsWith(PLAN_TYPES[i]))
+                return i;
+        }
+        return -1;
+    }
 
     //region build the layout
     @Override
@@ -102,15 +125,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (SSAApplication.isTablet) {
-            // The assignment inside the argument records the state in ConfigTab.isDisplayHomeAsUp
-            // and passes the same value on: tablets hide the up arrow, phones show it.
-            mActionBar.setDisplayHomeAsUpEnabled(ConfigTab.isDisplayHomeAsUp = false);
-            mActionBar.setTitle(getString(R.string.Tab_Config) + " - " + getString(R.string.Config_ScenarioPlan));
-        }else{
-            mActionBar.setDisplayHomeAsUpEnabled(ConfigTab.isDisplayHomeAsUp = true);
-            mActionBar.setTitle(R.string.Config_ScenarioPlan);
-        }
+        // The assignment inside the argument records the state in ConfigTab.isDisplayHomeAsUp
+        // and passes the same value on: tablets hide the up arrow, phones show it.
+        mActionBar.setDisplayHomeAsUpEnabled(ConfigTab.isDisplayHomeAsUp = !SSAApplication.isTablet);
+        setScenarioTitle();
     }
 
     @Override
@@ -118,12 +136,19 @@
         // Runs when the fragment is shown again after a detail fragment is popped from the back
         // stack, restoring the title that the detail screen replaced.
         if (!hidden){
-            if (SSAApplication.isTablet)
-                mActionBar.setTitle(getString(R.string.Tab_Config) + " - " + getString(R.string.Config_ScenarioPlan));
-            else
-                mActionBar.setTitle(R.string.Config_ScenarioPlan);
+            setScenarioTitle();
         }
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Sets this screen's title: tablets prefix it with the Config tab name, phones show it alone.
+     */
+    private void setScenarioTitle() {
+        if (SSAApplication.isTablet)
+            mActionBar.setTitle(getString(R.string.Tab_Config) + " - " + getString(R.string.Config_ScenarioPlan));
+        else
+            mActionBar.setTitle(R.string.Config_ScenarioPlan);
     }
 
     @Override
@@ -249,21 +274,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
+        // The type names come first, in PLAN_TYPES order, then None and Cancel.
+        String[] options = new String[PLAN_TYPE_NAMES.length + 2];
+        for (int i = 0; i < PLAN_TYPE_NAMES.length; i++) {
+            options[i] = getString(PLAN_TYPE_NAMES[i]);
+        }
+        options[PLAN_TYPE_NAMES.length] = getString(R.string.Config_ScenarioPlan_None);
+        final int cancelIndex = PLAN_TYPE_NAMES.length + 1;
+        options[cancelIndex] = getString(R.string.Cancel);
         new OptionsAlertDialog(getActivity())
                 .setTitle(android.R.drawable.ic_dialog_info, R.string.Config_ScenarioPlan_CallPlanType)
-                .setOptions(new String[]{getString(R.string.Config_ScenarioPlan_Voice),
-                                getString(R.string.Config_ScenarioPlan_FTPUpload),
-                                getString(R.string.Config_ScenarioPlan_FTPDownload),
-                                getString(R.string.Config_ScenarioPlan_HTTP),
-                                getString(R.string.Config_ScenarioPlan_VOD),
-                                getString(R.string.Config_ScenarioPlan_None),
-                                getString(R.string.Cancel)},
+                .setOptions(options,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Option 6 is Cancel and leaves the slot unchanged; option 5
-                                // (None) reaches getPlan's default branch and clears the slot.
-                                if(which == 6)
+                                // The last option (6) is Cancel and leaves the slot unchanged; the
+                                // one before it (5, None) is past the type indexes, so getPlan
+                                // clears the slot.
+                                if(which == cancelIndex)
                                     return;
                                 getPlan(which, pos);
                             }
@@ -277,28 +305,31 @@
      * and differ only in prefix.
      */
     protected void getPlan(int index, int pos){
-        switch (index) {
-            case 0:
-                mSelectedPlan[pos] = TYPE_VOICE + "○" + SSATestPreferences.getVoicePlan();
-                break;
-            case 1:
-                mSelectedPlan[pos] = TYPE_FTPUPLOAD + "○" + SSATestPreferences.getFTPPlan();
-                break;
-            case 2:
-                mSelectedPlan[pos] = TYPE_FTPDOWNLOAD + "○" + SSATestPreferences.getFTPPlan();
-                break;
-            case 3:
-                mSelectedPlan[pos] = TYPE_HTTP + "○" + SSATestPreferences.getHTTPPlan();
-                break;
-            case 4:
-                mSelectedPlan[pos] = TYPE_VOD + "○" + SSATestPreferences.getVODPlan();
-                break;
-            default:
-                mSelectedPlan[pos] = "";
-                break;
-        }
+        // Indexes past the types, such as the None option, clear the slot.
+        if (index >= 0 && index < PLAN_TYPES.length)
+            mSelectedPlan[pos] = PLAN_TYPES[index] + "○" + getGlobalPlan(PLAN_TYPES[index]);
+        else
+            mSelectedPlan[pos] = "";
         // Redraws the rows so the new slot summary shows at once.
         mScenarioAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current global plan string for one of the PLAN_TYPES prefixes; both FTP types
+     * read getFTPPlan.
+     */
+    private static String getGlobalPlan(String type) {
+        switch (type) {
+            case TYPE_VOICE:
+                return SSATestPreferences.getVoicePlan();
+            case TYPE_FTPUPLOAD:
+            case TYPE_FTPDOWNLOAD:
+                return SSATestPreferences.getFTPPlan();
+            case TYPE_HTTP:
+                return SSATestPreferences.getHTTPPlan();
+            default:
+                return SSATestPreferences.getVODPlan();
+        }
     }
 
     /**
@@ -401,40 +432,38 @@
                 // Field 0 of the split is the type prefix, and the indexes below read the plan
                 // fields after it; the -1 limit keeps empty fields in their places.
                 String[] _t = mSelectedPlan[position].split("○",-1);
-                if(mSelectedPlan[position].startsWith(TYPE_VOICE)){
-                    TV_Plan.setText((position+1)+". "+getString(R.string.Config_ScenarioPlan_Voice));
-
-                    // Field 6 chooses the voice summary: 2 gives the call-by-call text, 1 gives
-                    // the continuous text that also shows field 4, and any other number gives the
-                    // idle text alone.
-                    int t = Integer.parseInt(_t[6]);
-                    if(t==2)
-                        TV_Detail.setText(getString(R.string.Config_ScenarioPlan_Voice_CallbyCall) + ", " + _t[5] + ", I:" + _t[2] + ", S:" + _t[3]);
-                    else if(t==1)
-                        TV_Detail.setText(getString(R.string.Config_ScenarioPlan_Voice_ContinuousCall) + ", " + _t[5] + ", I:" + _t[2] + ", S:" + _t[3] + ", T:" + _t[4]);
-                    else
-                        TV_Detail.setText(getString(R.string.Config_ScenarioPlan_Voice_IdleCall));
-                }
-                else if(mSelectedPlan[position].startsWith(TYPE_FTPUPLOAD)){
-                    TV_Plan.setText((position+1)+". "+getString(R.string.Config_ScenarioPlan_FTPUpload));
-                    // The directory is the 13th plan field, read only when the split gives all 14
-                    // parts. Shorter upload strings show an empty Dir.
-                    TV_Detail.setText("IP:" + _t[5] + ", Dir:" + (_t.length >= 14? _t[13]:"") + ", Size:" + _t[9] + ", I:" + _t[2] + ", S:" + _t[3] + ", T:" + _t[4]);
-                }
-                else if(mSelectedPlan[position].startsWith(TYPE_FTPDOWNLOAD)){
-                    TV_Plan.setText((position+1)+". "+getString(R.string.Config_ScenarioPlan_FTPDownload));
-                    // The download summary shows field 8 as File where the upload summary shows
-                    // field 9 as Size.
-                    TV_Detail.setText("IP:" + _t[5] + ", File:" + _t[8] + ", I:" + _t[2] + ", S:" + _t[3] + ", T:" + _t[4]);
-                }
-                else if(mSelectedPlan[position].startsWith(TYPE_HTTP)){
-                    TV_Plan.setText((position+1)+". "+getString(R.string.Config_ScenarioPlan_HTTP));
-                    // HTTP and VOD summaries share one layout, with field 1 shown as Total.
-                    TV_Detail.setText("Total:" + _t[1] + ", I:" + _t[2] + ", S:" + _t[3] + ", T:" + _t[4]);
-                }
-                else if(mSelectedPlan[position].startsWith(TYPE_VOD)){
-                    TV_Plan.setText((position+1)+". "+getString(R.string.Config_ScenarioPlan_VOD));
-                    TV_Detail.setText("Total:" + _t[1] + ", I:" + _t[2] + ", S:" + _t[3] + ", T:" + _t[4]);
+                int type = getPlanTypeIndex(mSelectedPlan[position]);
+                if (type >= 0) {
+                    TV_Plan.setText((position+1)+". "+getString(PLAN_TYPE_NAMES[type]));
+                    switch (PLAN_TYPES[type]) {
+                        case TYPE_VOICE:
+                            // Field 6 chooses the voice summary: 2 gives the call-by-call text, 1
+                            // gives the continuous text that also shows field 4, and any other
+                            // number gives the idle text alone.
+                            int t = Integer.parseInt(_t[6]);
+                            if(t==2)
+                                TV_Detail.setText(getString(R.string.Config_ScenarioPlan_Voice_CallbyCall) + ", " + _t[5] + ", I:" + _t[2] + ", S:" + _t[3]);
+                            else if(t==1)
+                                TV_Detail.setText(getString(R.string.Config_ScenarioPlan_Voice_ContinuousCall) + ", " + _t[5] + ", I:" + _t[2] + ", S:" + _t[3] + ", T:" + _t[4]);
+                            else
+                                TV_Detail.setText(getString(R.string.Config_ScenarioPlan_Voice_IdleCall));
+                            break;
+                        case TYPE_FTPUPLOAD:
+                            // The directory is the 13th plan field, read only when the split gives
+                            // all 14 parts. Shorter upload strings show an empty Dir.
+                            TV_Detail.setText("IP:" + _t[5] + ", Dir:" + (_t.length >= 14? _t[13]:"") + ", Size:" + _t[9] + ", I:" + _t[2] + ", S:" + _t[3] + ", T:" + _t[4]);
+                            break;
+                        case TYPE_FTPDOWNLOAD:
+                            // The download summary shows field 8 as File where the upload summary
+                            // shows field 9 as Size.
+                            TV_Detail.setText("IP:" + _t[5] + ", File:" + _t[8] + ", I:" + _t[2] + ", S:" + _t[3] + ", T:" + _t[4]);
+                            break;
+                        case TYPE_HTTP:
+                        case TYPE_VOD:
+                            // HTTP and VOD summaries share one layout, with field 1 shown as Total.
+                            TV_Detail.setText("Total:" + _t[1] + ", I:" + _t[2] + ", S:" + _t[3] + ", T:" + _t[4]);
+                            break;
+                    }
                 }
             }
             return convertView;
@@ -459,35 +488,30 @@
             PlanFragment _Fragment = null;
             //get the another kind support fragment transaction
             FragmentTransaction _Transaction = mFragmentManager.beginTransaction();
-            if (mSelectedPlan[_Index].startsWith(TYPE_VOICE)) {
-                //set the title into the actionbar
-                mActionBar.setTitle(R.string.Config_VoicePlan);
-                //initial the fragment
-                _Fragment = VoicePlanFragment.getScenarioInstance(_Index, mSelectedPlan[_Index]);
-            }
-            else if (mSelectedPlan[_Index].startsWith(TYPE_FTPUPLOAD)) {
-                //set the title into the actionbar
-                mActionBar.setTitle(R.string.Config_FTPPlan);
-                //initial the fragment
-                _Fragment = FTPPlanFragment.getScenarioInstance(_Index, mSelectedPlan[_Index], "for Upload");
-            }
-            else if (mSelectedPlan[_Index].startsWith(TYPE_FTPDOWNLOAD)) {
-                //set the title into the actionbar
-                mActionBar.setTitle(R.string.Config_FTPPlan);
-                //initial the fragment
-                _Fragment = FTPPlanFragment.getScenarioInstance(_Index, mSelectedPlan[_Index], "for Download");
-            }
-            else if (mSelectedPlan[_Index].startsWith(TYPE_HTTP)) {
-                //set the title into the actionbar
-                mActionBar.setTitle(R.string.Config_HTTPPlan);
-                //initial the fragment
-                _Fragment = HTTPPlanFragment.getScenarioInstance(_Index, mSelectedPlan[_Index]);
-            }
-            else if (mSelectedPlan[_Index].startsWith(TYPE_VOD)) {
-                //set the title into the actionbar
-                mActionBar.setTitle(R.string.Config_VODPlan);
-                //initial the fragment
-                _Fragment = VODPlanFragment.getScenarioInstance(_Index, mSelectedPlan[_Index]);
+            int type = getPlanTypeIndex(mSelectedPlan[_Index]);
+            if (type >= 0) {
+                //set the title into the actionbar and initial the fragment
+                switch (PLAN_TYPES[type]) {
+                    case TYPE_VOICE:
+                        mActionBar.setTitle(R.string.Config_VoicePlan);
+                        _Fragment = VoicePlanFragment.getScenarioInstance(_Index, mSelectedPlan[_Index]);
+                        break;
+                    case TYPE_FTPUPLOAD:
+                    case TYPE_FTPDOWNLOAD:
+                        // Both FTP types share one editor, told apart by the direction text.
+                        mActionBar.setTitle(R.string.Config_FTPPlan);
+                        _Fragment = FTPPlanFragment.getScenarioInstance(_Index, mSelectedPlan[_Index],
+                                TYPE_FTPUPLOAD.equals(PLAN_TYPES[type]) ? "for Upload" : "for Download");
+                        break;
+                    case TYPE_HTTP:
+                        mActionBar.setTitle(R.string.Config_HTTPPlan);
+                        _Fragment = HTTPPlanFragment.getScenarioInstance(_Index, mSelectedPlan[_Index]);
+                        break;
+                    case TYPE_VOD:
+                        mActionBar.setTitle(R.string.Config_VODPlan);
+                        _Fragment = VODPlanFragment.getScenarioInstance(_Index, mSelectedPlan[_Index]);
+                        break;
+                }
             }
             //add transaction
             // hide current
